applySystemBarsEffect only takes a changed value and a composer, so the system bars callback can be applied to nothing but the current activity's window, and never while the theme preference is dark. A screen that brings up its own window, such as a dialog, cannot use it, nor can one that should look the same under either theme.

Let callers of applySystemBarsEffect supply the window and its view, and choose whether a dark preference still suppresses the effect. If the supplied window is null, nothing should be applied. The existing call must behave exactly as it does now.

The present applySystemBarsEffect has two parameters, changed and composer. It opens its restart group, reads an Activity from the composition, and further down reads the local view. A caller has no say in which window or view is used. That is fine for the chat panel, which sits in the activity, but it shuts out any composable that lives in a window of its own.

The second limit is the theme. The code asks ThemePreference.isDark for the current mode and stores the answer in overlayEnabled. When that is true it emits the empty group -1923630760 and does nothing else. Only the other branch remembers a SystemBarsCallback and hands it to ComposableUtils.applySystemBars. A dialog with a fixed look would want the callback whatever the preference says, and there is no way to ask for that.

What a second caller needs is already there: everything from the theme check onward works purely from window, view and composer. The Activity matters only for finding the window. So I take that part out of the restartable function and make it an overload that accepts the window, the view, a boolean applyWhenDark and the composer. The existing function calls it with its own window and view and false.

I keep the name because it is the same effect with a different target, and the parameter lists cannot be confused: two arguments against four. ConversationPanel calls applySystemBarsEffect(0, composer), and that still resolves to the existing form. Adding parameters to that form instead would break this call, and it would also mean the restart block, which today carries only changed, has to carry a window, a view and a flag.

That restart block is the reason I do not give the overload a restart group. ComposableBlock is built from changed and a number, 8 on the normal path, so it has no room for the new arguments, and I would need a new block type just to replay them. Without a group of its own the overload simply runs as part of whichever composable calls it. The cost is that it cannot be skipped or re-run separately, which is acceptable for a check, two comparisons and one call. I say so in the comment above it, since it differs from its neighbours.

The one place where order matters is isDark. It takes the composer, so it may well read or write composition state itself. If I wrote the condition as not applyWhenDark followed by isDark, a caller flipping the flag between compositions would make that call appear and disappear outside any group. I therefore call isDark first, unconditionally, and only then combine its result with the window check and the flag. The existing rule for the two composer.changed calls, joined with a single | so both always run, moves along unchanged for the same reason.

Take the existing path with a dark preference. Today overlayEnabled is true and group -1923630760 is opened and closed. Afterwards dark is true, applyWhenDark is false and window is not null by that point, since the untouched code already passes it on as a usable window, so skipped is true and the same empty group is emitted. With a light preference dark is false, skipped is false, and group -1924095884 is entered with the same remembered callback as now.

Now take a dialog that passes its own window and view with applyWhenDark set to true under a dark preference. Today no call can express that at all. With the overload, dark is true but the flag cancels it, so skipped is false, a SystemBarsCallback is created for the dialog's window and view, and applySystemBars receives the same pair. The same dialog passing false gets the empty group, just as the activity does.

A dialog's window can be null on the platform, so the overload has to define that case. It counts as skipped and emits the empty group, which keeps the group structure well formed and spares the caller a conditional around the call. I do not do the same for the view: a caller inside a composition can always read the local view, and silently swallowing a missing one would hide a mistake.

If the caller later supplies a different window or view, composer.changed reports it and the callback is rebuilt for the new pair, as already happens for the activity's. If the flag or the preference changes so that the effect becomes skipped, the composition moves from one group key to the other and the remembered callback goes with the old group. Whether the bars are then restored depends on what applySystemBars does when it leaves the composition; that is the same transition a theme change causes today, but it still has to be checked for a window that outlives the call.

The header comment needs attention too. It says both functions store an update block on their recompose scope, which stops being true once there is a third function without a scope. I reword it to say which functions store one, and I put a short comment on the existing form so a reader sees at once that it serves the activity's window and stays off under a dark preference. I also name the theme result dark instead of overlayEnabled, because that is what it holds.

Tests should pin the small truth table: with a window, the callback is applied for light with either flag value and for dark only when applyWhenDark is true; with a null window it is never applied. One more case should recompose with the same window and view and expect the same callback instance, then swap the window and expect a new one. Finally, the two-argument form should be run under both preferences, since its behaviour is the part that must not move.

@@ -3,8 +3,11 @@
  * remembers an ActionDispatcher for the current mode, theme and onAction. It then shows a
  * ConversationPanel inside an animated visibility container that is visible for every mode except
  * PanelModeIdle. ConversationPanel calls applySystemBarsEffect, which applies a window and view
- * callback only when the theme preference is not dark. Both functions store an update block on
- * their recompose scope so the runtime can re-run them with the same arguments.
+ * callback only when the theme preference is not dark. A second applySystemBarsEffect takes the
+ * window and view from its caller and can be told to apply the callback under a dark preference
+ * too. showContentPanel and the applySystemBarsEffect that ConversationPanel calls store an update
+ * block on their recompose scope so the runtime can re-run them with the same arguments; the
+ * second applySystemBarsEffect has no scope of its own.
  */
 package app.compose;
 
@@ -59,6 +62,9 @@
     public static final ComposableLambda secondaryLambda = new ComposableLambda(1133685920, new ComposableBlock(6), false);
     public static final ValueProvider emptyProvider = new ValueProvider(new EmptyProvider());
 
+    // Effect for the window of the current Activity. It always follows the theme preference, so
+    // nothing is applied while that is dark. Callers that own another window use the overload
+    // taking a Window and a View.
     public static final void applySystemBarsEffect(int changed, Composer composer) {
         composer.startRestartGroup(499628490);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
@@ -74,28 +80,8 @@
                 return;
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            boolean overlayEnabled = ThemePreference.isDark(((ThemePreference) composer.consume(OverlayComposables.fadeInTransition)).mode, composer);
-            // When isDark reports true only an empty replaceable group is emitted, so no callback
-            // is remembered or applied.
-            if (overlayEnabled) {
-                composer.startReplaceableGroup(-1923630760);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1924095884);
-                // Non-short-circuit | makes both changed checks run on every composition, keeping
-                // their slot reads in the same order each time.
-                boolean invalid = composer.changed(window) | composer.changed(view);
-                Object callback = composer.rememberedValue();
-                // Rebuilt on first composition or when window or view changes; otherwise the
-                // stored SystemBarsCallback is reused.
-                if (invalid || callback == ComposerEmpty.EMPTY) {
-                    callback = new SystemBarsCallback(14, window, view);
-                    composer.updateRememberedValue(callback);
-                }
-
-                ComposableUtils.applySystemBars(window, view, (Function1) callback, composer);
-                composer.endReplaceableGroup(false);
-            }
+            // false keeps the Activity's window untouched while the theme preference is dark.
+            applySystemBarsEffect(window, view, false, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -106,6 +92,38 @@
         // Stores a ComposableBlock carrying changed as this scope's update block, as the
         // early-return path does with its own block.
         scope.updateBlock = new ComposableBlock(changed, 8);
+    }
+
+    // Same effect for a window supplied by the caller, such as a dialog's, and the view shown in
+    // it. With applyWhenDark the callback is applied whatever the theme preference is; without it
+    // a dark preference suppresses the callback. A null window applies nothing. No restart group
+    // is opened here, so this re-runs only together with the composable that calls it.
+    public static final void applySystemBarsEffect(Window window, View view, boolean applyWhenDark, Composer composer) {
+        // isDark takes the composer, so it is called on every composition and its result is only
+        // combined with window and applyWhenDark afterwards.
+        boolean dark = ThemePreference.isDark(((ThemePreference) composer.consume(OverlayComposables.fadeInTransition)).mode, composer);
+        boolean skipped = window == null || (dark && !applyWhenDark);
+        // When skipped only an empty replaceable group is emitted, so no callback is remembered
+        // or applied.
+        if (skipped) {
+            composer.startReplaceableGroup(-1923630760);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1924095884);
+            // Non-short-circuit | makes both changed checks run on every composition, keeping
+            // their slot reads in the same order each time.
+            boolean invalid = composer.changed(window) | composer.changed(view);
+            Object callback = composer.rememberedValue();
+            // Rebuilt on first composition or when window or view changes; otherwise the
+            // stored SystemBarsCallback is reused.
+            if (invalid || callback == ComposerEmpty.EMPTY) {
+                callback = new SystemBarsCallback(14, window, view);
+                composer.updateRememberedValue(callback);
+            }
+
+            ComposableUtils.applySystemBars(window, view, (Function1) callback, composer);
+            composer.endReplaceableGroup(false);
+        }
     }
 
     public static final void showContentPanel(mk.z0_2 mode, Function0 onBack, Function0 onAction, Function2 onNavigate, Modifier2 modifier, Composer composer, int changed) {
